When a negative number is matched by one of the conditions, the term that formats it always receives the number's magnitude. The only exception is a single term whose condition operator is 6. That suits formats whose negative section supplies its own minus sign. It is wrong for sections that should format the value exactly as given, for example a condition such as "below -10" whose term is expected to print the minus itself. Callers need a way to ask a piecewise function to pass matched negative values on with their sign. The current behaviour must stay the default.

Today resolveNumber walks the terms in order and tests each condition against the original token. When a condition matches and the token is negative, it flips the sign before handing the value to the term. The only case where it does not is when there is exactly one term and that term's condition reports operator 6. The matched term then gets a type 14 Double holding the magnitude. The default term is the exception the existing comment points out: it always gets the original token, sign included.

The need comes from that hard-wired flip. A term chosen for a negative range cannot tell that its input was negative, because it only ever sees the positive magnitude. If that term should render the value as it stands, nothing in the function lets a caller say so. The single-term, operator 6 escape hatch covers one narrow shape of condition and does not help two or three sections.

I want an opt-in setting on the function itself. The decision to strip the sign is made here, in resolveNumber, and nowhere else, so this is where the switch belongs. A subclass cannot change the behaviour, because resolveNumber is declared final. Making every term sign-aware would push the same concern into every term type. Dropping the flip for everyone is not an option either. Existing sections that add their own minus would then print it twice, so the current behaviour has to remain the default.

The setting will be a public boolean field, matching how terms, conditions and defaultTerm are exposed. It comes with a getter and a setter next to the existing getters. Because the function is usually configured at construction, I also add a constructor that takes the flag. The existing four-argument constructor delegates to it with false, so every present caller builds exactly the same object as before. The five-argument constructor now holds the call to super(domain) and the field assignments.

Inside resolveNumber the change is one more clause at the front of the existing test. The sign is flipped only when preserveSign is false and the old condition holds. Conditions are still tested against the original token in both modes. The flag changes what the matched term receives, never which term is chosen, so the order of terms still decides the winner. The default term path below the loop is not touched and keeps receiving the original token. I also extend the comments so they stay true: the one above the test says the magnitude is used unless the sign is preserved, and the example comment gains the preserveSign case. The class header comment gains a sentence describing the option.

Take two terms whose second condition matches negatives, and the Double token -5. Today terms[1] receives Double 5.0 as type 14. With preserveSign set, it receives Double -5.0. An Integer token of -3 goes through the same method. Today the matched term gets 3.0, and with the flag it gets -3.0, still as type 14. Take a single term whose condition operator is 6: it keeps -5 in both modes, because the flag only removes flips and never adds them. A positive token is passed unchanged in both modes.

Other paths stay as they are, and deliberately so. resolvePoint passes the numeric value of a date straight through without any sign handling, so the flag has nothing to act on there. The numeric-string shortcut for type 18 in getCellValue never reaches resolveNumber. identity selects terms[0] or terms[1] by sign and calls adjustValue on the raw token, which is a separate mechanism that I leave alone. findTerm and indexOf only choose terms and never pass values with a modified sign.

Because the field is public and has a setter, the flag can change after construction. resolveNumber reads it on each call, so a toggle takes effect on the next value formatted. No state is cached that could go stale, and the shared resultList is used exactly as before.

A test should pin down that a function built with the four-argument constructor reports false and keeps passing magnitudes to matched terms. It should check that, with the flag set, a negative Double and a negative Integer both reach the matched term with their sign, as type 14. It should check that the default term receives the original value in both modes, and that positive tokens are unaffected. It should also confirm that the single-term, operator 6 case gives the same result either way, and that calling the setter after construction changes the outcome of the next resolveNumber call.

Nothing about storage or protocols is involved. The flag lives only in memory on this object and defaults to false. Code that never sets it sees no difference in which term is chosen, in the values terms receive, or in the results returned.

@@ -5,6 +5,8 @@
  * are matched numerically through resolveNumber and resolvePoint, while other types go through
  * findTerm and token matching. A term's size code decides how it is called: size 1 as BoundTerm,
  * size 3 as RangeTerm for dates, and sizes 2, 4 and 5 as ChartFormat2 in identity.
+ * Negative numbers matched by a condition normally reach their term as a magnitude; setting
+ * preserveSign passes them on with their sign instead.
  */
 package app.chart;
 
@@ -25,12 +27,29 @@
    */
   public ExpressionContext defaultTerm;
 
+  /**
+   * When true, resolveNumber passes a matched negative value to its term with its sign instead of
+   * as its magnitude. Defaults to false.
+   */
+  public boolean preserveSign;
+
   public PiecewiseFunction(final Domain domain, final ExpressionContext[] terms,
       final Condition[] conditions, final ExpressionContext defaultTerm) {
+    this(domain, terms, conditions, defaultTerm, false);
+  }
+
+  /**
+   * Like the four argument constructor, but also sets whether matched negative values keep their
+   * sign when resolved.
+   */
+  public PiecewiseFunction(final Domain domain, final ExpressionContext[] terms,
+      final Condition[] conditions, final ExpressionContext defaultTerm,
+      final boolean preserveSign) {
     super(domain);
     this.terms = terms;
     this.conditions = conditions;
     this.defaultTerm = defaultTerm;
+    this.preserveSign = preserveSign;
   }
 
   @Override
@@ -151,12 +170,12 @@
     // The first matching condition wins, so the order of terms matters.
     for (int i = 0; i < terms.length; i++) {
       if (conditions[i].matchesValue(token)) {
-        // Negative values are passed on as their magnitude
-        if (token < 0 && (terms.length != 1
+        // Negative values are passed on as their magnitude unless the sign is preserved
+        if (!preserveSign && token < 0 && (terms.length != 1
             || conditions[i].getOperator() != 6)) {
           // Example: -5 matched by the second of two terms is resolved as 5.0, while a single term
-          // whose condition operator is 6 keeps -5. The default term below always receives the
-          // original sign.
+          // whose condition operator is 6 keeps -5. With preserveSign set, -5 is resolved as -5.0
+          // whatever the operator. The default term below always receives the original sign.
           newToken = -token;
         }
 
@@ -235,6 +254,18 @@
 
   public ExpressionContext getDefaultTerm() {
     return defaultTerm;
+  }
+
+  public boolean isPreserveSign() {
+    return preserveSign;
+  }
+
+  /**
+   * Sets whether matched negative values keep their sign; takes effect on the next resolveNumber
+   * call.
+   */
+  public void setPreserveSign(final boolean preserveSign) {
+    this.preserveSign = preserveSign;
   }
 
   @Override
